Storing and clearing the message list each spell out the same steps for writing the stored messages value, so any change to how it is saved must be made twice. Have that write live in one place, with both operations behaving exactly as they do now.

Both sortAndStoreMessageList and clearMessageList open PREF_FILE in private mode, take an editor, put a string under KEY_LIST_MESSAGES and call apply. The only real difference is the value: one puts the JSON of the sorted list, the other puts null. Everything else is a copy, and the remark explaining that apply is asynchronous yet visible to later reads in the process sits only on the storing side, although it holds just as well for clearing.

I want a private method that takes the context and the string to store, and let both operations hand it their value. Having clearMessageList call sortAndStoreMessageList with an empty list would be shorter still, but it would leave an empty JSON array under the key instead of removing the key, which changes what is saved. Passing the string, null included, keeps the stored form as it is. The method stays private because nobody outside needs to write raw JSON.

For a list holding one message, the present lines put a JSON array with one element under the key; the new lines build the same string and put it under the same key. For a clear, the present lines put null, which removes the key, and the new lines pass null through to the same putString call. The one shift is that the JSON is now built before the preferences are opened rather than after. If serialising threw, nothing would have been applied in either order, so the stored value is unaffected.

The signatures of both operations stay as they are, so MessageCenterActivity, which calls each of them, needs no change. The sort remains in the storing method, ahead of the write, since clearing has nothing to sort. A test should pin down that storing a list and reading it back gives the same messages newest first, and that clearing afterwards leaves the key absent rather than holding an empty array.

@@ -34,13 +34,21 @@
         // too.
         Collections.sort(messages);
 
+        writeStoredMessages(context, new Gson().toJson(messages));
+    }
+
+    /**
+     * Write the raw value kept under the message list key.
+     *
+     * @param context context.
+     * @param storedMessages the list as JSON, or null to remove the key.
+     */
+    private static void writeStoredMessages(Context context, String storedMessages) {
         // Create or access pre-existing shared preferences and edit them
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor preferencesEditor = settings.edit();
 
-        String newMessages = new Gson().toJson(messages);
-
-        preferencesEditor.putString(KEY_LIST_MESSAGES, newMessages);
+        preferencesEditor.putString(KEY_LIST_MESSAGES, storedMessages);
         // apply writes to disk asynchronously, but a later read in this process already sees the
         // new value.
         preferencesEditor.apply();
@@ -84,12 +92,8 @@
      * @param context context
      */
     static void clearMessageList(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor preferencesEditor = settings.edit();
-
         // Storing null removes the key, so the next retrieve returns an empty list.
-        preferencesEditor.putString(KEY_LIST_MESSAGES, null);
-        preferencesEditor.apply();
+        writeStoredMessages(context, null);
     }
 
     public static void addMessage(Context context, Message message) {
